Several shared actions affect the screen or the back stack, but each says so in its own way: one carries a destination, one a screen state, one a flag with optional endpoints, one a back state, and one nothing at all. Code that only wants to know what an action does to navigation must recognise each type and know its rules. Let every shared action answer that question uniformly, keeping real navigation distinct from merely setting a screen or back state. Existing construction, matching and equality of actions must stay as they are.

The navigation information in CommonAction is spread over differently shaped subtypes. DirectNavigateAction holds a NavigationItems in navigateItems, UpdateScreenState holds one in value, SearchAction has isNeedNavigate with optional from and to, and SetupModelAction has backStateForStack. BackAction has no fields, so its meaning lies in its type alone. The base class declares nothing of its own, so code that receives a CommonAction learns nothing about navigation until it has matched the concrete type.

That matters because some of the rules are easy to get wrong. SearchAction can carry a non-null to while isNeedNavigate is false, so reading to on its own would suggest a move that was not asked for. SetupModelAction carries a NavigationItems but is documented as not navigating, and a null back state there means that the stack is popped. The feature use cases already branch on these types separately: the live events code matches UpdateScreenState and SearchAction, and the movies code matches DirectNavigateAction. Any shared observer, such as a screen tracker, would have to repeat the same rules once more.

I want the answer to live on the action, so I add a navigationEffect property to CommonAction whose type is a small sealed interface, NavigationEffect. Its cases are None, Navigate, SetScreen, SetBackScreen and Back. A single nullable NavigationItems would be shorter, but it could not separate moving to a screen from recording a back state, nor could it express BackAction. Keeping the cases apart preserves distinctions that the actions already make.

The obvious alternative is one exhaustive when over CommonAction, which the sealed base allows and the header comment even advertises. It has the advantage that a new action would not compile until someone classified it. Against that, most of its branches would only say that nothing happens, and the rule for isNeedNavigate would sit far from the field it interprets. I prefer an open property that returns None by default, overridden beside the fields it reads. The price is that a new navigating action can forget its override, so the KDoc on the property says that such an action must provide one.

SearchAction shows the difference best. For SearchAction("news", true), the present class offers isNeedNavigate as true and both from and to as null, and the reader has to combine them. With the new property, the same action yields Navigate(to = null, from = null): navigation is requested, but the destination is left to the handler. I keep to nullable in Navigate for exactly this reason, because that call is documented as valid and reporting None for it would hide the request. For SearchAction("news", false), the effect is None, and it remains None even if a caller also fills in to.

SetupModelAction needs its own case. If backStateForStack holds a screen, the effect is SetBackScreen with that screen, and if it is null, the effect is SetBackScreen(null), which the KDoc defines as popping the stack. Mapping null to Back would be tempting, but it would merge an action that sets up the model without navigating with BackAction, which means the user leaves a feature's screen. A consumer that counts screen changes would then count too many. In the same spirit, UpdateScreenState becomes SetScreen and not Navigate, since its name speaks of updating state while DirectNavigateAction speaks of navigating.

ExternalAction is the awkward one. It carries a UdpDirection and a PushDirection, both nullable, and neither is a NavigationItems. Handling such a direction probably does end in a screen change, but the live events and TV use cases each process this action themselves, so the destination depends on the feature. I leave its effect at None and document why. For that to be honest, None has to mean that the action itself names no screen change, not that none can ever follow, and its KDoc is worded accordingly.

Compatibility is mostly a matter of where the property lives. It is declared in the class bodies with a getter and no backing field, so it is not part of any primary constructor. Generated equality, hashCode, copy, toString and destructuring therefore keep using the same values as now, and every existing constructor call compiles unchanged. NavigationEffect is nested in CommonAction but does not extend it, so an exhaustive when over CommonAction gains no new branch. What I still have to check is that neither BaseAction nor any extension elsewhere already uses the name navigationEffect.

A getter is also the right choice for initialisation. BackAction is a data object that is itself a subtype of CommonAction, and evaluating the effect only on access avoids any dependence on the order in which nested objects are initialised. The cost is a small allocation for each read of Navigate, SetScreen or SetBackScreen, which is negligible for actions that come from user input.

A test should pin down each override and the default. I would assert that DirectNavigateAction gives Navigate with its navigateItems as to and a null from, that UpdateScreenState gives SetScreen, and that BackAction gives Back while OnResumeAction gives None. SearchAction deserves three cases: navigation with both endpoints, navigation with neither, and no navigation with to filled in. SetupModelAction needs one case with a back state and one with null, the latter also asserting that the result is not Back.

@@ -3,7 +3,8 @@
  * search, playback, favorite, payment and error data as plain values. Because the base is sealed,
  * a when over CommonAction can cover every subtype without an else branch. Data classes give value
  * equality and copy, but where a field holds a lambda, equality also depends on that lambda's
- * identity.
+ * identity. Every action also describes its effect on the screen through navigationEffect, which is
+ * derived from the constructor values and takes no part in equality, copy or toString.
  */
 package com.tordanor.android.base_core.domain
 
@@ -23,8 +24,42 @@
 import com.tordanor.android.base_core.domain.udp.UdpDirection
 
 sealed class CommonAction : BaseAction() {
-    data class DirectNavigateAction(val navigateItems: NavigationItems) : CommonAction()
-    data class UpdateScreenState(val value: NavigationItems) : CommonAction()
+    /**
+     * What this action asks of the screen or the back stack. The default is None, so an action that
+     * carries a navigation request must override it.
+     */
+    open val navigationEffect: NavigationEffect
+        get() = NavigationEffect.None
+
+    /**
+     * The navigation side of an action, independent of the action's own field names.
+     */
+    sealed interface NavigationEffect {
+        /** The action itself names no screen change; its handler may still decide on one. */
+        data object None : NavigationEffect
+
+        /** Moves to another screen. A null to leaves the destination to the handler. */
+        data class Navigate(val to: NavigationItems?, val from: NavigationItems? = null) : NavigationEffect
+
+        /** Sets the current screen state directly. */
+        data class SetScreen(val screen: NavigationItems) : NavigationEffect
+
+        /** Changes only the back stack, without navigating; a null screen pops the stack. */
+        data class SetBackScreen(val screen: NavigationItems?) : NavigationEffect
+
+        /** Leaves the current screen of a feature. */
+        data object Back : NavigationEffect
+    }
+
+    data class DirectNavigateAction(val navigateItems: NavigationItems) : CommonAction() {
+        override val navigationEffect: NavigationEffect
+            get() = NavigationEffect.Navigate(to = navigateItems)
+    }
+
+    data class UpdateScreenState(val value: NavigationItems) : CommonAction() {
+        override val navigationEffect: NavigationEffect
+            get() = NavigationEffect.SetScreen(value)
+    }
 
     /**
      * item is nullable, so a selection can be sent for a SourceDataType with no entity chosen.
@@ -34,7 +69,11 @@
      * Only searchString and isNeedNavigate must be given; SearchAction("news", true) leaves
      * isGlobalSearch false and both from and to null.
      */
-    data class SearchAction(val searchString: String?, val isNeedNavigate: Boolean, val isGlobalSearch: Boolean = false, val from: NavigationItems? = null, val to: NavigationItems? = null) : CommonAction()
+    data class SearchAction(val searchString: String?, val isNeedNavigate: Boolean, val isGlobalSearch: Boolean = false, val from: NavigationItems? = null, val to: NavigationItems? = null) : CommonAction() {
+        /** from and to count only when isNeedNavigate is set. */
+        override val navigationEffect: NavigationEffect
+            get() = if (isNeedNavigate) NavigationEffect.Navigate(to = to, from = from) else NavigationEffect.None
+    }
 
     /**
      * isTrailer defaults to false, so a plain RequestUrlAction(item) asks for the main content,
@@ -70,6 +109,10 @@
 
     data class ProvideErrorData(val requestData: DataResult<Any>) : CommonAction()
 
+    /**
+     * The directions are resolved by the feature that handles them, so no screen is known here and
+     * navigationEffect stays None.
+     */
     data class ExternalAction(val udpDirection: UdpDirection?, val pushDirection: PushDirection?) : CommonAction()
 
     /**
@@ -79,10 +122,16 @@
     data class SaveTrailerPosition(val position: Long) : CommonAction()
 
     /** Sets the TV model's state, category and channel without navigating; a null back state pops the stack. */
-    data class SetupModelAction(val state: TvModel.GlobalTvModelState, val categoryTV: TvCategory?, val channelItem: ChannelItem?, val backStateForStack: NavigationItems?) : CommonAction()
+    data class SetupModelAction(val state: TvModel.GlobalTvModelState, val categoryTV: TvCategory?, val channelItem: ChannelItem?, val backStateForStack: NavigationItems?) : CommonAction() {
+        override val navigationEffect: NavigationEffect
+            get() = NavigationEffect.SetBackScreen(backStateForStack)
+    }
 
     /** Back from a feature's screen, without player progress. */
-    data object BackAction : CommonAction()
+    data object BackAction : CommonAction() {
+        override val navigationEffect: NavigationEffect
+            get() = NavigationEffect.Back
+    }
 
     /** The screen comes back to the foreground: its list is loaded again. */
     data object OnResumeAction : CommonAction()
